StyleAction takes any object as an attribute value, but only Strings work: a numeric font size, a java.awt.Color or a list of font names is stored and then fails when the style is built. Callers have to format CSS text themselves. Please accept these types directly. A numeric FONT-SIZE means points and other numbers are written plainly. A Color becomes a six-digit hex value, ignoring transparency. A collection becomes one value, comma-separated for FONT-FAMILY and space-separated otherwise, and an empty one clears the attribute. The action attributes map should hold the resulting text. String values must behave exactly as now.

The signature of setActionAttribute promises more than the class delivers. It takes an Object, yet its comment says that only name and value Strings are supported, and the body puts whatever arrives straight into attrMap. Nothing objects at that moment. The comment in getStyleInfo tells the rest: values must be Strings, or the cast fails. So a caller who passes an Integer gets no complaint from the setter and a ClassCastException later, when the style is built, away from the line that supplied the value.

The types people would naturally pass are few. A font size is a number, a colour is a java.awt.Color, and a font family is often a list with fallbacks. ExceptionHighlightingSelectorToRulesContextAdapter already fills a StyleAction with fill colour, font colour, font family and font size from its rule object, so each of those has to be CSS text before it gets here. Knowing how a value looks in CSS is this class's business, since it is the one that writes the property names and values.

The main choice is where to convert. Doing it in getStyleInfo would be the smallest step, but getActionAttributes hands out the live map, and ConditionTableCellRenderer copies that map with putAll. It probably treats the values as Strings too, so a raw Integer would only move the failure there. If setActionAttribute converts before storing, both ways out of the class see the same text, and the renderer needs no change. The price is that the original object is no longer in the map, which the comment on getActionAttributes should say.

Take FONT-SIZE with Integer 12. At present the map holds the Integer and building the style fails on the cast. With conversion the map holds "12pt" and the style contains "FONT-SIZE: 12pt;". A bare number is not a valid font size, so a unit is unavoidable; I pick points because that is what java.awt.Font sizes mean as well. A Double of 10.5 gives "10.5pt". Other properties get the number as it prints, so FONT-WEIGHT with 700 becomes "700". The unit depends on an exact match with the FONT_SIZE constant, so a lower-case property name gets plain digits.

For colours, new Color(0, 128, 0) should become "#008000". Integer.toHexString drops leading zeros, so I mask the value to 24 bits, set one extra bit above them and cut off the first digit of the result. That keeps six digits even for black, which comes out as "#000000". The mask also discards alpha. Six-digit hex has no place for it, so a half-transparent colour is written as its opaque counterpart. A packed int used as a colour is still just a Number and is written as decimal digits, which CSS does not understand as a colour; the setter's comment tells callers to wrap it in a Color.

Collections need a separator that depends on the property. FONT-FAMILY is a comma-separated list in CSS, while TEXT-DECORATION and class names are separated by spaces, so the comma is the exception and the space the default. A list of "Verdana" and "Arial" under FONT-FAMILY becomes "Verdana, Arial". Each entry goes through the same conversion as a single value, and null or empty entries are skipped so that no stray separator appears. The text is made when the attribute is set, so later changes to the caller's list have no effect.

A collection that yields nothing needs a decision. Storing an empty String would produce "FONT-FAMILY: ;", a declaration with no value. Removing the attribute reads better: an empty list means no value, and it also clears one set earlier. One consequence is that a fresh action whose only call passes an empty list has an empty map and not a null one, because the map is still created in that call. I word the comment on getActionAttributes accordingly.

Everything else passes through untouched. A String is stored as the same object, including an empty one, and null is still put into the map as before. I leave out a general toString fallback: a Boolean or an arbitrary bean has no obvious CSS form, and writing its toString into a style would hide a mistake. Such a value is still stored and still fails the cast in getStyleInfo. Inside a collection it fails at once, because the join casts each converted entry to String. The conversion runs before the map is touched, so that failure leaves the action as it was.

The code here uses raw collections, explicit iterators and StringBuffer, so the new helpers do the same. They are private and static, and the only new imports are java.awt.Color and java.util.Collection. No public name or signature changes.

Tests should pin the text for an Integer and a Double font size, a numeric font weight, a colour with leading zeros and one with alpha, and lists for FONT-FAMILY, TEXT-DECORATION and CLASSID. They should also check that an empty list removes an earlier value, that null entries leave no stray separator, and that getActionAttributes returns the converted text. One case with plain Strings such as "bold" should confirm that they are stored unchanged, and one with a Boolean that building the style still throws ClassCastException.

@@ -3,6 +3,8 @@
 import com.ralnoro.rpf.ActionInterface;
 import com.ralnoro.servlet.tbeans.StyleInfo;
 
+import java.awt.Color;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,15 +30,27 @@
 	public static final String TEXT_DECORATION = "TEXT-DECORATION";
 	public static final String CLASSID = "CLASSID";
 	
+	/** The unit of a FONT_SIZE that is given as a number. */
+	private static final String FONT_SIZE_UNIT = "pt";
+	
 	 /**
      * This method is used to build the actionAttr by adding the action atttribute name and value.
-     * Only support Name-value pair String.
+     * A String is kept as it is. These types are turned into CSS text before they are stored:
+     * a Number (in points for FONT_SIZE, without a unit otherwise), a Color (as #rrggbb, without
+     * its alpha) and a Collection of supported values (separated by commas for FONT_FAMILY, by
+     * spaces otherwise). A Collection without any value clears the attribute.
+     * A packed rgb int must be wrapped in a Color, or it is written as a plain number.
 	 */
     public void setActionAttribute( String attrName, Object value) {
+    	Object styleValue = toStyleValue( attrName, value);
     	if(attrMap==null){
     		attrMap= new HashMap();
     	}
-    	attrMap.put( attrName, value);   
+    	if ( value instanceof Collection && isEmpty( (String)styleValue)) {
+    		attrMap.remove( attrName);
+    	} else {
+    		attrMap.put( attrName, styleValue);
+    	}
     }
     
 	/*
@@ -61,8 +75,9 @@
 	                  styleInfo.setClassid(classId);
 	              }
 	          } else {
-	              // The keys are used as CSS property names and written as "NAME: value;". Values
-	              // must be Strings, or the cast fails.
+	              // The keys are used as CSS property names and written as "NAME: value;".
+	              // setActionAttribute has turned the supported types into Strings; a value of any
+	              // other type fails the cast.
 	              b.append(key).append(": ").append(value).append(";");
 	          }
 	      }
@@ -80,12 +95,53 @@
 
 	 return styleInfo;
   }
+    /**
+     * Returns the CSS text for a value of a supported type. Anything else, including null, is
+     * returned as it is.
+     */
+    private static Object toStyleValue( String attrName, Object value) {
+      if ( value instanceof Number) {
+          return FONT_SIZE.equals( attrName) ? value + FONT_SIZE_UNIT : value.toString();
+      }
+      if ( value instanceof Color) {
+          return toHexColor( (Color)value);
+      }
+      if ( value instanceof Collection) {
+          return joinValues( attrName, (Collection)value);
+      }
+      return value;
+    }
+
+    private static String toHexColor( Color color) {
+      int rgb = color.getRGB() & 0xFFFFFF;
+      // The extra leading digit keeps the zeros that toHexString would drop.
+      return "#" + Integer.toHexString( 0x1000000 | rgb).substring( 1);
+    }
+
+    /** Joins the values into one, leaving out null and empty entries. */
+    private static String joinValues( String attrName, Collection values) {
+      String separator = FONT_FAMILY.equals( attrName) ? ", " : " ";
+      StringBuffer b = new StringBuffer();
+      for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+          String text = (String)toStyleValue( attrName, iterator.next());
+          if ( isEmpty( text)) {
+              continue;
+          }
+          if ( b.length() > 0) {
+              b.append( separator);
+          }
+          b.append( text);
+      }
+      return b.toString();
+    }
+
     private static boolean isEmpty( String inString) {
       return (inString == null || inString.length() == 0);
     }
 
     /**
-     * This returns the live map, not a copy, and it is null when no attribute has been set.
+     * This returns the live map, not a copy, and it is null until setActionAttribute is called.
+     * Numbers, colors and collections are in it as the CSS text made from them.
      * ConditionTableCellRenderer copies it with putAll.
      */
     public Map getActionAttributes()
